The upload tests say their local server lets us inspect the raw multipart body, but the body is turned into text and back before anything looks at it. A file byte that is not valid text comes out as something else, so a corrupted binary upload cannot be told from a sound one. When the server refuses, nothing shows what was sent at all. The tests should see exactly the bytes that arrived, whatever the status. They should pin that a file of arbitrary bytes arrives unchanged, and that a refused upload still delivered both parts.

The server handler takes the request body, passes it through StreamTools.inputStream2String and calls getBytes with UTF-8 on the result. That array is then used both for the response length and for the echo. The header comment promises that the tests can inspect the raw multipart body, but what they get is the body after a trip through a String. For plain ASCII the two are the same, which is why the weakness is easy to overlook.

The cause is the String in the middle. Whatever charset inputStream2String decodes with, the second half of the trip is a UTF-8 encode, and UTF-8 never produces the byte 0xFF. So a file containing 0xFF cannot come through intact. If the helper decodes as UTF-8, which is probable, that byte becomes the replacement character and is echoed as the three bytes EF BF BD. If it decoded as ISO-8859-1 instead, the echo would hold C3 BF. Neither is what arrived.

The content used today hides this. The eight bytes of "log line" are all ASCII, so they decode to the same text and encode back to the same eight bytes. An upload that damages binary content on the client side would pass with that input, and a test with binary input would fail even against a correct client, because the test server does the damage itself. The observation point has to be repaired before such a case is worth writing.

There is a second gap on the failure path. With status 500 the callback gives the text HTTP 500 in slot 1 and slot 0 stays null, so the echo never reaches the assertions. A client that sent an empty body and then reported the status would satisfy both checks. The echo is the only view of the request, and it vanishes exactly when the server refuses.

Both gaps have one answer: the server should read the stream as bytes and keep them where the test can look at them directly. I will store the array in a field before the response headers go out, and still echo the same array so the existing success path behaves as it does now for ASCII content. Merely swapping the charset in the handler to ISO-8859-1 would not do, because the decoding happens inside inputStream2String and is not the handler's to choose. Even a perfect echo would still pass through however MultiPartRequest decodes the response, so comparing got[0] for binary content would remain unreliable.

For reading, a small loop over a buffer into a ByteArrayOutputStream is enough. InputStream.readAllBytes would be shorter, but it needs Java 9 and I would rather not raise the language level for a test. The loop has to stop on -1 only, and write just the count that each read returned, otherwise a short read would pad the body with stale bytes. It must throw nothing broader than IOException, since that is all the handler lambda may throw. It also takes a library helper out of the test server, so a fault in StreamTools no longer masquerades there as an upload fault.

The assertions still want to search for a piece of the body, and contains on a String is the convenient way. Decoding the kept bytes as ISO-8859-1 makes that safe: every byte maps to exactly one char and back, so two different bodies can never look equal. With that view 0xFF is the single char U+00FF both in the expected content and in the received body. Using UTF-8 for this step would reintroduce the fault, because 0x80 and 0xFF would both turn into the same replacement character and compare as equal.

The handler runs on the server's thread while the assertions run on the test thread. The header comment already says that request() is expected to finish before returning, and the array is stored before the reply is sent, so the order is right. I make the field volatile so that visibility does not hang on what the HTTP classes happen to synchronise. The array is never modified after it is stored.

The request helper writes a fixed content to luye.1.log, so it needs a variant that takes the bytes. The one-argument form stays and passes "log line" along, which leaves the current calls alone. The new case sends all 256 byte values in order. That includes zero, carriage return, line feed and the whole upper half, so text decoding, newline translation and truncation at zero would each show. I expect the content between the blank line that ends the part headers and the line break before the next boundary, which also catches bytes added at either end.

This relies on MultiPartRequest copying the file as bytes, which it probably does but which still has to be checked by running the case; a failure there would be a real defect in the upload and not in the test server. In the 500 case I keep both present checks and add two on the received body, one for the file content and one for the string part. The header comment and the comment on start need new wording, since the server now keeps the bytes as well as echoing them.

@@ -1,13 +1,13 @@
 /*
  * Sends a MultiPartRequest to a local com.sun.net.httpserver server on a port the system picks.
- * The server replies with a chosen status and echoes the body it received. The request helper
- * builds an upload with one file part and one string part and stores the callback results in got.
- * This lets the tests inspect the raw multipart body on success and the error text on failure. The
- * assertions follow request() at once, so it is expected to finish before returning.
+ * The server keeps the exact bytes of the body in received, replies with a chosen status and echoes
+ * them. The request helper builds an upload with one file part and one string part and stores the
+ * callback results in got. This lets the tests inspect the raw multipart body whatever the status,
+ * and the error text on failure. The assertions follow request() at once, so it is expected to
+ * finish before returning.
  */
 package com.jalvidor.lib.util.upload;
 
-import com.jalvidor.lib.util.StreamTools;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +38,19 @@
      */
     private final String[] got = new String[2];
 
-    /** Answers with the given status, echoing the body it received. */
+    /**
+     * The request body as it arrived, set on the server's thread before the answer is sent.
+     */
+    private volatile byte[] received;
+
+    /** Answers with the given status, keeping the body it received and echoing it. */
     private String start(final int status) throws Exception {
         // Port 0 leaves the choice of a free port to the system; start reads it back to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = StreamTools.inputStream2String(exchange.getRequestBody()).getBytes(StandardCharsets.UTF_8);
+            byte[] body = readBytes(exchange.getRequestBody());
+            received = body;
             exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -56,9 +65,29 @@
         server.stop(0);
     }
 
+    /** Reads the stream to its end without decoding it. */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Gives one char per byte, so that different bytes never look the same. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     private MultiPartRequest request(String url) throws Exception {
+        return request(url, "log line".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private MultiPartRequest request(String url, byte[] content) throws Exception {
         File log = tmp.newFile("luye.1.log");
-        Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), content);
         MultiPartRequest request = new MultiPartRequest(url, new IRequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -85,6 +114,19 @@
     }
 
     @Test
+    public void fileBytesReachTheServerUnchanged() throws Exception {
+        // Every byte value once; the upper half is not valid UTF-8 in this order.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        request(start(200), content).request();
+
+        assertTrue(text(received).contains("\r\n\r\n" + text(content) + "\r\n"));
+    }
+
+    @Test
     public void aRefusedUploadIsReportedAsAnError() throws Exception {
         request(start(500)).request();
 
@@ -92,5 +134,8 @@
         // A 500 status must reach onErrorResponse as the text HTTP 500, and onResponse must not be
         // called.
         assertEquals("HTTP 500", got[1]);
+        // Only the status refuses the upload; both parts had arrived by then.
+        assertTrue(text(received).contains("\r\n\r\nlog line\r\n"));
+        assertTrue(text(received).contains("name=\"userId\"\r\n\r\nu7\r\n"));
     }
 }
